Screen readers get little help from these shared pieces. Section titles and form headings are announced as ordinary text, so users cannot jump between blocks. A label and its value are two separate stops, the "−" and "+" buttons are announced as bare signs, and the "Abrir" row is not announced as a button.

Titles should be navigable as headings, a label should be read together with its value, the signs should be announced as "Diminuir" and "Aumentar", and "Abrir" should be announced as a button. What is drawn, and how the functions are called, should stay the same.

These composables describe how things look, but they add almost nothing about what they mean. In showSection the title is a Text at 15.sp, and in ShowUpperHeader it is a Text at 13.sp. For a sighted user the position and the size make it a title. In the semantics tree, which accessibility services read, it is a text node like any other, so heading navigation has nothing to land on.

The cause is the same in the other places. showSectionLabel puts two Text nodes in a plain Column, and a plain Column does not group its children for accessibility. A user therefore hears "Pagamento", has to move on, and then hears "Pontos" with no stated link between the two. ActionSection makes a Text clickable without a role, so it can be activated but is not identified as a button. ShowActionText does get the button role from TextButton, but its only label is the sign it is given.

I want to solve this inside the shared functions and not ask callers for extra parameters. Each function already knows what it represents: showSection knows that its title is a title, and showSectionLabel knows that its two strings belong together. Optional description parameters would leave every existing call as poorly announced as it is today until someone revisited it. The public signatures can therefore stay exactly as they are.

The two titles need the same treatment and differ only in font size, so one private composable that takes the title and a TextUnit covers both. It marks the Text with heading() and passes the size through, which keeps 15.sp and 13.sp where they are now. The content of a section stays outside the heading node, because only the title should be a heading.

For the label and value, I set mergeDescendants = true on the Column. The alternative is to build a combined contentDescription from both strings, but that would repeat text that the children already carry and would force me to choose punctuation. With merging, showSectionLabel("Pagamento", "Pontos") goes from two stops to one node that holds both texts in order. I place the semantics modifier before the padding, so the focus bounds also take in the 4.dp above and below.

The signs need actual words. A small private function maps "−" and "+" to "Diminuir" and "Aumentar", in Portuguese like the visible "Abrir". I also map the ASCII hyphen, because it looks almost the same as the minus sign and is easy to type by mistake. For any other text the function returns null, and the Text then gets an empty Modifier. Today ShowActionText("+") exposes only the text "+". Afterwards it exposes the same text plus the content description "Aumentar", which screen readers prefer over the text. ShowActionText("Ok") exposes "Ok" in both cases.

I add the description with semantics and not with clearAndSetSemantics. Clearing would remove the "+" text from the tree, and any UI test that finds the button by its sign would then stop matching. Since TextButton merges its descendants, a description on the inner Text reaches the button node, and the enabled flag is still passed to TextButton as it is now. One limit remains: "Aumentar" does not say what is being increased. The function only receives the sign, so the nearby heading has to supply that context.

In ActionSection, clickable accepts a role directly, so Role.Button goes there. I keep clickable before padding(12.dp), because that order makes the padding part of the touch area, and swapping the two would shrink it. Replacing the row with a TextButton would also provide the role, but it would bring Material's own padding and text colour and so change the look.

Compose UI tests on semantics should pin this down. Both titles should carry the Heading property, and the content under them should not. The label and value should be found on one merged node. The buttons for "−", "-" and "+" should have the expected descriptions and still be found by their text, while a button with another text should have no description. ActionSection should report Role.Button and still run its onClick. The one thing such tests could notice in existing code is the merging in showSectionLabel: a lookup that expects the label and value as separate nodes would need the unmerged tree.

@@ -14,22 +14,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** A title that screen readers announce as a heading, so that a user can jump from block to block. */
+@Composable
+private fun HeadingText(title: String, size: TextUnit) {
+    Text(title, Modifier.semantics { heading() }, fontSize = size)
+}
 
 /** A titled block of a detail page ("Itens"): the title, then its content (the Java's composable lambda). */
 @Composable
 fun showSection(title: String, content: (Any?, Any?) -> Any?) {
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(title, fontSize = 15.sp)
+        HeadingText(title, 15.sp)
         content(currentComposer, 0)
     }
 }
 
-/** A label with its value under it ("Pagamento" / "Pontos"). */
+/** A label with its value under it ("Pagamento" / "Pontos"); screen readers read the two as one item. */
 @Composable
 fun showSectionLabel(label: String, value: String) {
-    Column(Modifier.padding(vertical = 4.dp)) {
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp),
+    ) {
         Text(label, fontSize = 12.sp)
         Text(value, fontSize = 14.sp)
     }
@@ -39,7 +54,7 @@
 @Composable
 fun ShowUpperHeader(title: String, content: @Composable () -> Unit) {
     Column(Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, fontSize = 13.sp)
+        HeadingText(title, 13.sp)
         content()
     }
 }
@@ -50,10 +65,22 @@
     if (url != null) T1.b(url, null, modifier, null) else Box(modifier.padding((iconSize / 4).dp))
 }
 
-/** A small text button ("−", "+"); the icon id is not drawn by this plain UI. */
+/** What a screen reader says for a button that shows only a sign, or null when its text can be read as it stands. */
+private fun spokenAction(text: String): String? = when (text) {
+    "−", "-" -> "Diminuir"
+    "+" -> "Aumentar"
+    else -> null
+}
+
+/**
+ * A small text button ("−", "+"); the icon id is not drawn by this plain UI.
+ * A bare sign is announced to screen readers by what it does; any other text is announced as it stands.
+ */
 @Composable
 fun ShowActionText(text: String, icon: Int = 0, enabled: Boolean = true, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled) { Text(text, fontSize = 18.sp) }
+    val spoken = spokenAction(text)
+    val modifier = if (spoken != null) Modifier.semantics { contentDescription = spoken } else Modifier
+    TextButton(onClick = onClick, enabled = enabled) { Text(text, modifier, fontSize = 18.sp) }
 }
 
 /** Two actions side by side: go back, or go on. */
@@ -65,10 +92,15 @@
     }
 }
 
-/** A tappable row that runs its action. */
+/** A tappable row that runs its action; screen readers announce it as a button. */
 @Composable
 fun ActionSection(onClick: () -> Unit) {
-    Text("Abrir", Modifier.clickable(onClick = onClick).padding(12.dp))
+    Text(
+        "Abrir",
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+    )
 }
 
 /** The plan's period after its price when the contract gives none: monthly, except single classes, events and packages. */
